Telling listeners about a new sort order, a column width change or a column move, and clearing the heading marks, all finish by running off the end of a collection and swallowing the exception that follows. The normal end of the work therefore looks the same as a real failure, and the code is hard to read and awkward to debug. These four walks should end because there is nothing left to visit. What listeners receive, their order, and what happens when one of them throws must stay exactly as they are today.

Four methods here share one habit. setOrder, propertyChange and columnMoved each walk the listeners with an index inside a do loop whose condition is the constant true, and deselectAllHeadings walks the columns of the header in the same way. None of them asks how many elements there are. Each keeps going until elementAt or getColumn throws past the last element, and an empty catch of Exception turns that into a normal return.

The cost is that the catch does two unrelated jobs. It ends every successful walk, and it also hides a listener that fails, or a header renderer that is not a PatientTitleFieldRenderer. Someone reading the method cannot tell which was intended, and a debugger set to stop on exceptions stops on every sort, width change and column move. The comment in setOrder has to spell out the trick, which is a fair sign that the loop should speak for itself.

I want each walk bounded by its own count: listeners.size() for the three notifications and getColumnCount() for the headings. With two listeners, the present loop in setOrder calls elementAt with 0 and 1, notifies both, then calls it with 2 and gets an ArrayIndexOutOfBoundsException that the catch discards. With the bound, i reaches 2, the comparison 2 < 2 is false, and the method leaves without any exception. With no listeners at all, today's code throws on index 0, whereas the bounded loop simply never enters its body.

The tempting next step is to delete the try blocks, since the loops no longer need them. I am not doing that, because it would alter behaviour. Suppose three listeners are registered and the first throws from columnOrdered. Today the exception is dropped and the other two are not called. If the catch went away, the exception would escape from setOrder into whatever triggered the sort; if it moved inside the loop, the second and third listeners would start receiving calls they do not get now. Either might be a reasonable policy, but it is a separate decision. Keeping the catch around the whole loop preserves the outcome, and short comments can now say truthfully what it is for.

I also considered folding the three notification loops into one helper. Each calls a different method with different arguments: columnOrdered takes the header and the order, columnWidthChanged a source and a width, columnSwapped a source and two indices. A shared walker would need a callback object per call, which is more machinery than the few lines it would save. Plain for loops are the smaller and clearer answer.

Evaluating the size on every pass matters, so I do not copy it into a local first. PatientTitleRenderer adds and removes listeners through this class, and a listener could do so while it is being notified. The present code sees such a change immediately, because elementAt always consults the live Vector. Reading size() each time gives the same result: a listener appended during the walk is still reached, and one that removes itself still shifts the next one into a slot already passed. A count taken up front would lose the first of these.

In propertyChange the conversion of the new value to an int has to stay inside the try and ahead of the loop, since a value that is null or not an Integer is quietly ignored today and should remain so. In deselectAllHeadings I can cast the renderer once rather than twice. A renderer of another type still fails at the cast, before that heading is touched, and still ends the walk there; a null one still fails at setSelected. The comments that describe running past the end become false and need rewording.

A test should register two recording listeners, sort by a visible field and check that each gets one columnOrdered call, in the order they were added. Then it should put a throwing listener first and check that nothing escapes and the second stays silent, with the same pair of checks for width changes and column moves. For the headings, three columns should all lose their mark and icon when cleared.

@@ -181,14 +181,12 @@
 			((PatientTitleFieldRenderer)r).setIcon(icon);
 		}
 
-		// Runs until elementAt throws past the last listener, and the empty catch ends the loop; a
-		// listener that throws also stops the ones after it.
+		// The empty catch is for a listener that throws, which also stops the ones after it.
 		try {
-			int i = 0;
-			do {
-				ColumnChangeListener cl = (ColumnChangeListener)listeners.elementAt(i++);
+			for (int i = 0; i < listeners.size(); i++) {
+				ColumnChangeListener cl = (ColumnChangeListener)listeners.elementAt(i);
 				cl.columnOrdered(header,model,order);
-			} while (true);
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -202,19 +200,17 @@
 	}
 
 	/**
-	 * Walks the columns until getColumn throws past the end, clearing each heading's selected mark
-	 * and icon.
+	 * Clears the selected mark and icon of each heading in turn, ending early at a column whose
+	 * header renderer is not a PatientTitleFieldRenderer.
 	 */
 	public void deselectAllHeadings() {
 		try {
 			TableColumnModel m = header.getColumnModel();
-			int index = 0;
-			do {
-				TableColumn col = m.getColumn(index++);
-				TableCellRenderer r = col.getHeaderRenderer();
-				((PatientTitleFieldRenderer)r).setSelected(false);
-				((PatientTitleFieldRenderer)r).setIcon(null);
-			} while (true);
+			for (int i = 0; i < m.getColumnCount(); i++) {
+				PatientTitleFieldRenderer r = (PatientTitleFieldRenderer)m.getColumn(i).getHeaderRenderer();
+				r.setSelected(false);
+				r.setIcon(null);
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -552,13 +548,14 @@
 		if (!"width".equals(name) && !"columWidth".equals(name))
 			return;
 
+		// The empty catch is for a new value that is not an Integer and for a listener that throws,
+		// which also stops the ones after it.
 		try {
-			int index = 0;
 			int width = ((Integer)e.getNewValue()).intValue();
-			do {
-				ColumnChangeListener l = (ColumnChangeListener)listeners.elementAt(index++);
+			for (int i = 0; i < listeners.size(); i++) {
+				ColumnChangeListener l = (ColumnChangeListener)listeners.elementAt(i);
 				l.columnWidthChanged(e.getSource(),model,width);
-			} while (true);
+			}
 		}
 		catch (Exception ex) {}
 	}
@@ -570,12 +567,12 @@
 	public void columnMoved(TableColumnModelEvent e) {
 		int index1 = e.getFromIndex();
 		int index2 = e.getToIndex();
+		// The empty catch is for a listener that throws, which also stops the ones after it.
 		try {
-			int index = 0;
-			do {
-				ColumnChangeListener l = (ColumnChangeListener)listeners.elementAt(index++);
+			for (int i = 0; i < listeners.size(); i++) {
+				ColumnChangeListener l = (ColumnChangeListener)listeners.elementAt(i);
 				l.columnSwapped(e.getSource(),model,index1,index2);
-			} while (true);
+			}
 		}
 		catch (Exception ex) {}
 	}
